When an import from the lite edition ends, the caller cannot tell what happened. The lite edition might not have answered, a stop might have left the data untouched, or the data might have been replaced. The import should report whether this app's data was replaced, so the screen can say so.

Today doImport returns void on every path. It returns early when the ping query yields no cursor. It also returns from inside the reading loop when stopped is seen. When a stop comes during writing, ImportStoppedException is thrown from the command and swallowed in the catch, and the method simply ends. After the write command commits, it ends the same way. These outcomes are very different for the user. In three of them nothing changed, and in one all five tables were overwritten. Yet the calling activity only gets progress callbacks and cannot tell them apart.

The smallest useful addition is a boolean result: true when the write command ran to completion, false otherwise. I prefer this to a new listener callback or a status enum. The caller calls doImport as a plain statement, so switching from void to boolean still compiles there and in the test, which ignores the result. An enum would also separate "no answer" from "stopped", but the caller already knows whether it called stop(). The boolean keeps the surface minimal.

Every exit needs a value. The ping-null exit returns false, and so does the early exit in the reading loop. A normal return after the execute call returns true, and the catch for ImportStoppedException returns false, since the transaction was rolled back there. One edge case: if stop() arrives after reading but there are no rows to write, the write loop never checks stopped. The deletes then commit and true is returned. That is accurate, because the tables really were emptied to match the lite edition. Exceptions other than ImportStoppedException still propagate as before. The javadoc has to state the meaning of the result.

A test should pin down each case. With the ping provider returning null, the result is false. When notify calls importer.stop() during the first feed row, the result is false and the tables are unchanged. A full run over, say, three feeds and one baby returns true. Today all of these return nothing. Afterwards they yield false, false and true respectively.

@@ -63,11 +63,15 @@
         stopped = true;
     }
 
-    public void doImport(final ProgressUpdateListener listener) {
+    /**
+     * Returns true when this app's tables were replaced with the lite edition's rows, and false
+     * when the lite edition did not answer or a stop ended the import with nothing changed.
+     */
+    public boolean doImport(final ProgressUpdateListener listener) {
         ContentResolver resolver = context.getContentResolver();
         Cursor ping = resolver.query(PingFeedBabyLiteContentProvider.CONTENT_URI, null, null, null, null);
         if (ping == null) {
-            return;
+            return false;
         }
         CloseableUtility.close(ping);
 
@@ -83,7 +87,7 @@
             try {
                 while (cursor != null && cursor.moveToNext()) {
                     if (stopped) {
-                        return;
+                        return false;
                     }
                     rows.add(readRow(cursor, INSERTS[i == 0 ? 0 : i + 1]));
                     // A feed row may carry its bottle details.
@@ -120,8 +124,10 @@
                     return null;
                 }
             }, DatabaseAccessType.WRITE);
+            return true;
         } catch (ImportStoppedException e) {
             // The transaction was rolled back: this app's data is as it was.
+            return false;
         }
     }
 
